Callers can skip leading items of any Iterable, but can only take leading items from a Queue. Let them take the first few items of any Iterable too, so a sequence can be limited or paged without a hand-written loop. Queue callers must see no change.

The take that accepts an int count has a Queue<T> parameter, and so does the long form it forwards to, since it passes the same queue on. The class comment describes skip as working on a source that it re-reads on every iterator() call, so half of a paging pair exists for general sequences and the other half does not. Someone holding an ordinary list of a, b, c who wants the first two items cannot pass it to this take; the call does not compile and they end up writing the loop themselves.

I add an overload of the same name that takes an Iterable and a count. I make it eager, returning a new list, like where and selectMany in the class comment. A lazy version in the manner of skip would need its own iterator that tracks how many items remain, which is more code for a result that is normally short. The cost is that the list is a snapshot: later changes to the source do not appear in it. The class comment sorts helpers into eager and re-reading ones, so it should name the new form on the eager side.

The loop has to test the remaining count before it calls hasNext(). That way a count of 2 never asks the source for a third item, and an endless source is safe. With a, b, c, a count of 2 gives a, b; a count of 5 gives all three; a count of 0 gives an empty list. A null source throws ArgumentNullException and a negative count throws ArgumentException, both at call time.

Overload choice needs some care. A Queue argument with an int still picks the Queue form, because Queue is either the more specific type or, if it is not an Iterable, the only one that fits. The cast to long inside that method keeps its target as well. Tests should pin down the three counts above, both exceptions, a source that fails if it is read past the limit, and a Queue call that still returns an IGenericEnumerable.

@@ -1,6 +1,7 @@
 /*
  * Static LINQ-style helpers over Iterables, primitive arrays and the bridge collection types.
- * Eager helpers such as where, ofType, selectMany, reverse and the to* converters copy into new
+ * Eager helpers such as where, ofType, selectMany, reverse, take over an Iterable and the to*
+ * converters copy into new
  * lists or arrays. append and skip return Iterables that re-read the source on every iterator()
  * call, and they check their arguments at call time. sequenceEqual, contains(Iterable) and
  * indexOf(element) compare with EqualityComparer.DefaultComparer, while contains(T[]) and
@@ -699,6 +700,25 @@
         return asGenericEnumerable(take(queue, (long) n));
     }
 
+    /**
+     * Copies up to count leading items into a new list and reads no further than that. Example:
+     * taking 2 from [a,b,c] gives [a,b], and taking 5 gives [a,b,c].
+     */
+    public static <TSource> com.belvovio.parser.internal.core.bridge.dotnet.system.collections.Generic.List<TSource> take(Iterable<TSource> source, int count) {
+        if (source == null) {
+            throw new ArgumentNullException("source");
+        }
+        if (count < 0) {
+            throw new ArgumentException("count");
+        }
+        com.belvovio.parser.internal.core.bridge.dotnet.system.collections.Generic.List<TSource> result = new com.belvovio.parser.internal.core.bridge.dotnet.system.collections.Generic.List<TSource>();
+        Iterator<TSource> i = source.iterator();
+        for (int c = count; c > 0 && i.hasNext(); --c) {
+            result.add(i.next());
+        }
+        return result;
+    }
+
     public static <TSource, TResult> Iterable<TResult> cast(Class<TResult> clazz, Iterable<TSource> source) {
         return new CastIterable<TSource, TResult>(source);
     }
